Long help and message texts can only be read one line per key press. Each press starts a slide, and further presses are ignored until it ends, so getting through a long help page takes many presses. The box should also let the reader move a whole page at a time: the 1 key pages up and the 7 key pages down. One line of the previous view should stay visible for context. Paging must stop cleanly at the top and at the end of the text, and it should keep the same sliding motion. Single-line scrolling with 2/8 and up/down must behave exactly as it does today.

Today `handleKey` knows two moves. Game action 1 or key code 50 moves the first visible line, `layout[1]`, up by one. Game action 6 or key code 56 moves it down by one. Each move sets the slide offset `layout[4]` to minus one line height. `draw` then adds `scrollSpeed`, which is 5, to that offset every frame until it clamps to zero. While the offset is not zero, `handleKey` returns at once. So the fastest possible scroll is one line per finished slide. With 16-pixel lines that slide takes four frames, running -16, -11, -6, -1 and then 0. Paging through a help text of several screens this way is slow.

I want a page move that reuses the same mechanism instead of adding a second one. A page move sets `layout[1]` several lines away and sets the offset to minus that many line heights. `draw` already places every line at its target position minus `direction * layout[4]`, so the geometry stays correct for larger offsets with no further work. Two things in `draw` assume the offset never exceeds one line, and both need attention.

The first is where the loop starts. It begins at `layout[1] - 1`, which is exactly one line above the new first line. That is enough to draw the single line sliding out when scrolling down. In a page slide down, several old lines are still on screen at the start, and starting one line above would leave a blank band at the top of the box. I will start the loop as many lines above `layout[1]` as the offset still covers, rounded up, and never fewer than one. In Java the count is `(-layout[4] - 1) / i2 + 1`, because integer division truncates toward zero. For offsets 0, -1, -11 and -16 this gives 1, so single-line scrolling starts at `layout[1] - 1` exactly as before. For -80 with 16-pixel lines it gives 5. Lines before index 0 are already skipped by the `i5 >= 0` check. When scrolling up, the extra lines land above the box and the clip removes them.

The second is speed. A constant 5 pixels per frame would take 16 frames to slide a 5-line page of 16-pixel lines. The page keys would feel sluggish even though they skip the ignored-key wait. I will multiply `scrollSpeed` by that same count of lines still to slide. A one-line slide always has a count of 1, so its step stays 5 and the -16, -11, -6, -1, 0 sequence in the existing comment is still correct. A page slide starts fast and slows as it settles. For -80 the offsets run -80, -55, -35, -20, -10, -5 and then 0, which is six frames. The clamp in both branches stays as it is, so the offset still ends at exactly 0 and keys are accepted again.

The break test in the drawing loop stops after the first line whose bottom passes `y + layout[2] * i2`. It stays correct for larger offsets. Paging down from first line 0 in a box of 6 rows, the first frame draws lines 0 to 6 with line 0 at `y`. Line 6 falls just below the rows. This matches the picture before the key was pressed. Paging up from first line 5 to 0 with offset -80 in direction -1, line 5 is drawn at `y` and the loop runs until its break test passes after line 11. That covers the old view.

Key handling is the other half. I will move the clamping into one private helper. It takes a signed line count and clamps the new first line to no less than 0 and no more than `layout[3] - layout[2]`. The upper bound is applied first, so a text shorter than the box clamps to 0. If nothing moves, the helper returns and leaves `direction` and the offset alone. Otherwise it sets `direction` from the sign, stores the new first line and sets the offset to minus the distance times the line height. The existing up and down branches then just call the helper with -1 and 1.

I must check that this reproduces the old conditions exactly. Upwards, the old code moved whenever `layout[1] > 0`. The new bound can only block that if `layout[1] - 1` exceeded `layout[3] - layout[2]`. It cannot, because `layout[1]` only ever grew while `layout[1] + layout[2] < layout[3]`. Downwards, the old test `layout[1] + layout[2] < layout[3]` is the same as `layout[1] + 1 <= layout[3] - layout[2]`, which is exactly when the helper moves one line. When that test fails, the helper clamps back to the current line and does nothing. The tests that expect `layout[1]` to be 1 after one press down, and 0 at the start, keep passing.

For the page size I take the number of rows that fit, `layout[2]`, minus one, and never less than one. Keeping one line of overlap lets the reader pick up where they left off. The floor matters when the box fits only one line. Then `layout[2]` is 1, and a page of 0 would make the keys do nothing. Near the ends the clamp shortens the jump. With 20 lines and 6 rows, paging down goes 0 to 5, 5 to 10 and 10 to 14, not 15. The last jump is a 4-line slide, and paging down at 14 does nothing.

The keys need to be ones the box does not already use. The 2 and 8 keys, and the up and down game actions, keep their meaning. I use key codes 49 and 55, the 1 and 7 keys beside them. On some devices these map to game actions 9 and 11, and the box does not test those. The page-key checks come after the existing branches, so a device that reports 1 or 6 as the action for those keys still scrolls by one line, as before. How the popup that holds this box reacts to those keys itself still has to be checked. It probably forwards keys it does not handle to `handleKey`.

The up branch sets `game.keyHeldA` even when the text is already at the top, and the down branch sets `keyHeldB` the same way. These flags probably mark that an up or down scroll key was taken by the box. I set `keyHeldA` for page up and `keyHeldB` for page down, also whether or not the text moves. That way the rest of the game sees a page key exactly as it sees the matching line key.

Several comments become false and must be rewritten. These are the file header, the comment on the loop start in `draw`, the comment saying both branches add 5, and the comment in `handleKey` saying each press moves at most one line. The old comment that the offset "starts at minus one line height in both directions" moves into the helper, stated for any distance. The arrow logic does not change. The down arrow still depends on `layout[1] + layout[2] < layout[3]`, and the helper never lets `layout[1]` pass `layout[3] - layout[2]`, so the arrow disappears at the end just as it does for line steps.

A test should pin down several cases. Feeding key code 55 to a box of 6 rows over 20 lines sets `layout[1]` to 5 and `layout[4]` to minus five line heights. A second 55 is ignored until the offset returns to zero. Repeated 55 stops at 14 and 49 returns to 0. One press of 50 or 56 still moves exactly one line and still takes the same number of frames to settle. In a text shorter than the box, 55 leaves `layout[1]` and `layout[4]` at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows wrapped text in a fixed box and scrolls it one line at a time with a short slide.
- * configure wraps the text and fills layout. handleKey moves the first visible line and sets a
- * pixel offset that draw reduces by 5 each frame until it reaches zero, and further keys are
- * ignored until then. draw also shows animated up and down arrows while text lies beyond the box
- * and records their bounds for pickArrow.
+ * Shows wrapped text in a fixed box and scrolls it one line or one page at a time with a short
+ * slide. configure wraps the text and fills layout. handleKey moves the first visible line (by
+ * one for up and down, by a page for the 1 and 7 keys) and sets a pixel offset that draw brings
+ * back to zero a few pixels each frame, and further keys are ignored until then. draw also shows
+ * animated up and down arrows while text lies beyond the box and records their bounds for
+ * pickArrow.
  */
 package unnamed;
 
@@ -81,9 +82,12 @@
             int i2 = this.game.textRenderer.getLineHeight();
             int i3 = 0;
             int i4 = 0;
-            // Starts one line above the first visible line, so that the line sliding out is still
-            // drawn during the animation.
-            int i5 = this.layout[1] - 1;
+            // Starts above the first visible line by as many lines as the slide still has to
+            // cover, and at least one, so that the lines sliding out are still drawn during the
+            // animation. Example: with 16-pixel lines an offset of 0, -11 or -16 gives 1 line and
+            // an offset of -80 gives 5.
+            int pending = (-this.layout[4] - 1) / i2 + 1;
+            int i5 = this.layout[1] - pending;
             while (i5 < this.layout[3]) {
                 if (i5 >= 0) {
                     i3 = this.x;
@@ -102,17 +106,20 @@
                 }
                 ++i5;
             }
-            // Both branches add 5 to the offset and clamp it to 0 once it turns positive,
-            // whichever way the text scrolled.
+            // Both branches add the step to the offset and clamp it to 0 once it turns positive,
+            // whichever way the text scrolled. The step is scrollSpeed times the number of lines
+            // still to slide, so a one-line slide moves 5 pixels a frame while a page slide starts
+            // faster and slows down as it settles: -80, -55, -35, -20, -10, -5, 0.
+            int step = this.scrollSpeed * pending;
             if (this.direction == -1) {
                 int[] nArr = this.layout;
-                nArr[4] -= this.direction * this.scrollSpeed;
+                nArr[4] -= this.direction * step;
                 if (this.direction * this.layout[4] < 0) {
                     this.layout[4] = 0;
                 }
             } else {
                 int[] nArr2 = this.layout;
-                nArr2[4] += this.direction * this.scrollSpeed;
+                nArr2[4] += this.direction * step;
                 if (this.direction * this.layout[4] > 0) {
                     this.layout[4] = 0;
                 }
@@ -143,35 +150,69 @@
     }
 
     public final void handleKey(int keyCode, int action) {
-        // While a slide is still running, keys are ignored, so each press moves at most one line.
+        // While a slide is still running, keys are ignored, so each press moves at most one step:
+        // one line for up and down, one page for the page keys.
         if (this.layout[4] != 0) {
             return;
         }
         if (action == 1 || keyCode == 50) {
             // keyHeldA is set even when the text is already at the top and does not move.
             this.game.keyHeldA = true;
-            if (this.layout[1] > 0) {
-                this.direction = -1;
-                int[] nArr = this.layout;
-                nArr[1] = nArr[1] - 1;
-                // The offset starts at minus one line height in both directions; direction sets
-                // its sign in draw.
-                this.layout[4] = -1 * this.game.textRenderer.getLineHeight();
-                return;
-            }
+            this.scrollBy(-1);
             return;
         }
         if (action == 6 || keyCode == 56) {
             this.game.keyHeldB = true;
-            if (this.layout[1] + this.layout[2] < this.layout[3]) {
-                this.direction = 1;
-                int[] nArr2 = this.layout;
-                nArr2[1] = nArr2[1] + 1;
-                this.layout[4] = -1 * this.game.textRenderer.getLineHeight();
-                return;
-            }
-            return;
-        }
+            this.scrollBy(1);
+            return;
+        }
+        // The 1 key pages up and the 7 key pages down. They set the same flags as up and down,
+        // also when the text is already at that end and does not move.
+        if (keyCode == 49) {
+            this.game.keyHeldA = true;
+            this.scrollBy(-this.pageLines());
+            return;
+        }
+        if (keyCode == 55) {
+            this.game.keyHeldB = true;
+            this.scrollBy(this.pageLines());
+            return;
+        }
+    }
+
+    /**
+     * Lines moved by one page: the rows that fit minus one, so that one line of the previous view
+     * stays visible, and never less than one. Example: 6 rows page by 5.
+     */
+    private int pageLines() {
+        int rows = this.layout[2] - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the first visible line by the given number of lines, clamped so that it stays between
+     * 0 and the last line that still fills the box, and starts the slide. Does nothing when the
+     * clamped line equals the current one. Example: 20 lines and 6 rows page down from 10 to 14,
+     * not 15.
+     */
+    private void scrollBy(int lines) {
+        int first = this.layout[1] + lines;
+        int last = this.layout[3] - this.layout[2];
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int moved = first - this.layout[1];
+        if (moved == 0) {
+            return;
+        }
+        this.direction = (byte) (moved < 0 ? -1 : 1);
+        this.layout[1] = first;
+        // The offset starts at minus the distance in pixels in both directions; direction sets
+        // its sign in draw.
+        this.layout[4] = -Math.abs(moved) * this.game.textRenderer.getLineHeight();
     }
 
     public final int pickArrow(int x, int y) {
